Transaction codes 19 and 21 always reply with a null interface, and because dispatchTransaction is final, a subclass cannot return a real object for either code. Subclasses should be able to supply these replies, while the default stays null so current callers see no difference.

Today the cases for codes 19 and 21 write the no-error header and then pass a literal null IInterface to ParcelUtils.writeInterface. Neither case touches the Impl at all. Every other interface-typed reply (icon, video controller, media view, ad choices content) comes from a getter, so these two codes are the only ones whose reply is fixed. Since dispatchTransaction is declared final, a subclass that wants to answer 19 or 21 has no way to do it. Its only options are to fork the stub or to intercept the transaction before it reaches this method.

I want a protected hook on the stub that takes the transaction code and returns the IInterface to write. By default it returns null. I am putting the hook on the stub rather than adding getters to NativeAppInstallAdMapperImpl. The stub must not depend on methods the Impl may not have, and a default of null on the stub keeps every existing subclass compiling and behaving as it does now. One method keyed by code is enough for two slots that have no names of their own here. Two named getters would mean guessing at meanings the code does not give.

I follow the pattern of the neighbouring cases: the hook is called before writeNoException. An exception thrown by an override then propagates without a half-written reply that already claims success. Case 20 sits between the two and stays as it is. The comment above case 19 is no longer accurate, so it has to say that the reply comes from the hook and is null by default. A test should check three things. With no override, codes 19 and 21 still produce the no-error header followed by a null interface. An override sees 19 and 21 as its argument. An override that throws leaves no no-error header in the reply.

For example, a transaction with code 19 on an unmodified NativeAppInstallAdMapperImpl gives writeNoException and then writeInterface(null) both now and after the change. A subclass whose hook returns some interface X for code 21 gets X written after the header, where the present lines write null.

@@ -21,6 +21,12 @@
 public abstract class NativeAppInstallAdMapperStub extends BinderStubBase implements NativeAppInstallAdMapper{
     public NativeAppInstallAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    }
+
+    // Supplies the interface replied for codes 19 and 21, which have no getter on the Impl. The
+    // default is null; a subclass may override it to return a real object for either code.
+    protected IInterface getUnmappedInterface(final int code) {
+        return null;
     }
 
     // Handles an incoming binder call by its transaction code; returns false for unknown codes.
@@ -146,10 +152,12 @@
                 ParcelUtils.writeInterface(parcel2, mediaView);
                 break;
             }
-            // Codes 19 and 21 use no Impl state and always reply with a null interface.
+            // Codes 19 and 21 reply with whatever getUnmappedInterface returns for the code, which
+            // is null unless a subclass overrides it.
             case 19: {
+                final IInterface unmapped = getUnmappedInterface(19);
                 parcel2.writeNoException();
-                ParcelUtils.writeInterface(parcel2, (IInterface)null);
+                ParcelUtils.writeInterface(parcel2, unmapped);
                 break;
             }
             case 20: {
@@ -159,8 +167,9 @@
                 break;
             }
             case 21: {
+                final IInterface unmapped = getUnmappedInterface(21);
                 parcel2.writeNoException();
-                ParcelUtils.writeInterface(parcel2, (IInterface)null);
+                ParcelUtils.writeInterface(parcel2, unmapped);
                 break;
             }
             case 22: {
